The DPI tool test reads bytes 14 and 15 of the saved file and calls the result the DPI. That holds only when the JFIF header is the first segment after the start marker. The check also ignores the density units and the vertical density, so a file marked "300 by 1, no units" would pass. The tool's picker result and its `image_list` extra are both lists, yet only a single pick is ever tested. I want the density checked properly (units, across and down) and a second case proving that every photo in a multi-photo pick is resaved at 300 DPI.

The DPI test today opens the tool from the tools tab, feeds the picker a single file Uri to a 40 by 30 red JPEG and presses `R.id.j6`. It then waits, by peeking, for the next started activity and takes the first path from its `image_list` extra. The final check reads the whole file and forms a big-endian number from `data[14]` and `data[15]`, expecting 300. The comment explains the arithmetic: 0x01 then 0x2C give 256 + 44 = 300.

Those two bytes are the horizontal density only if the APP0 JFIF segment comes straight after the start-of-image marker. In that layout the identifier sits at 6 to 10, the version at 11 and 12, the units at 13, the X density at 14 and 15 and the Y density at 16 and 17. Nothing in the test checks that layout. Suppose the writer puts an Exif APP1 segment first, with a big-endian TIFF header. Then byte 12 and 13 are "MM" and bytes 14 and 15 are 0x00 0x2A, so the test reads 42 and fails for a file that may be perfectly well marked. It could also, by chance, read some other pair of bytes inside Exif data and pass.

The check is also too loose where it does read the right place. Take a file whose JFIF header says units 0, X density 300, Y density 1. The present lines read 300 and pass. Yet units 0 means the two densities are only an aspect ratio, and a Y density of 1 means the picture is not 300 DPI down the page. A tool that claims to resave at 300 DPI has to write units 1 and 300 in both directions, and the test should say so.

Two things follow. First, I replace the fixed offsets with a small reader that walks the JPEG segments from the start and finds the APP0 segment whose identifier is "JFIF" followed by a zero byte. It returns the units and both densities. Second, I replace the single check with an `assertAt300Dpi` helper. It asserts units 1, X density 300 and Y density 300, and every DPI check in the file goes through it.

The reader first asserts the 0xFF 0xD8 start marker. From offset 2 it loops while there are at least four bytes left and the current byte is 0xFF. Each segment's length is big-endian and counts its own two length bytes but not the marker, so the next segment starts at `at + 2 + length`. For the APP0 match I require `at + 16 <= data.length`, which keeps the Y density bytes at `at + 14` and `at + 15` inside the array. Relative to the segment start, the units sit at `at + 11`, X at `at + 12` and `at + 13`, and Y at `at + 14` and `at + 15`. With APP0 at offset 2 this gives exactly 13, 14 to 15 and 16 to 17, the same bytes the old check used for X.

The walk stops at start-of-scan, 0xDA, since no header segment follows the picture data. If no JFIF segment turns up, the reader throws an AssertionError naming the path, so a missing header fails as a test failure and not as an index error. I decode the identifier with `StandardCharsets.US_ASCII`, which needs one import. That is cleaner than the string-named charset constructor and its checked exception.

I considered keeping the fixed offsets and only adding checks for byte 13 and bytes 16 and 17. That would still depend on APP0 being first, which is the weakness I am fixing. I also considered decoding the file with a platform image API and reading its density. That mixes up decoded bitmap density with what is stored in the file, and the stored header is what a print shop or PDF tool will read.

The multi-photo case is the new coverage. `selectedPhotos` is a collection and `image_list` is read as an `ArrayList<String>`, so the screen probably accepts several photos at once. The compression test already feeds a multi-photo pick as ClipData carrying two file Uris, built inline. I lift that construction into a small `picked(File...)` helper that puts the first Uri in `newRawUri` and adds the rest as items. The compression test then uses `picked(large, small)`, which builds the same ClipData as before and keeps its checks unchanged. The new DPI test uses `picked(red, blue)`, with a 40 by 30 red photo and a 60 by 20 blue one.

In the new test I assert that two photos are selected and that two paths come back. I also assert that the two paths differ, so a tool that writes every photo to one file would be caught. Every saved path must then pass `assertAt300Dpi`. I do not assert the order of the saved paths or anything about their pixels, because the test has no basis for either.

So that the two DPI tests share their setup, I pull out `dpiScreen()`, which taps "修改DPI", checks that `ImageDpiActivity` is the screen started and builds it. I also pull out `save(screen)`, which presses `R.id.j6`, peeks until the start arrives and returns the `image_list` extra. The comment about peek moves with those lines into `save`. The comment about bytes 14 and 15 moves into `assertAt300Dpi`, where the arithmetic for 300 still applies to both densities. The single-photo test also gains `assertEquals(1, saved.size())`, which it never checked.

A few edge cases matter. A fill byte of 0xFF before a marker is allowed by the format. My loop would read it as a marker with 0xFF as its type, but writers on this platform do not emit that in headers, so I leave it. A truncated file leaves the loop on the `at + 4` bound and reaches the AssertionError. A file whose first segment is not a marker at all fails the same way. The reader runs under the existing `throws Exception` on the test methods, so no new exception handling is needed.

The class header comment says the DPI and compression tools get their photos through results fed in with receiveResult. That stays true, but I add a sentence saying the DPI tests read each saved file's density from its JFIF header, wherever that header sits, so a reader knows what the check means.

Nothing else changes. The tools-tab, camera, conversion and signature tests keep their lines. The compression test keeps every assertion and only builds its picker answer through the shared helper.

@@ -5,7 +5,8 @@
  * and crops the whole picture. convert() presses ji on the conversion screen. document() and
  * firstPage() find the current document through open_list_path. The signature tests share
  * assertInkAtTheFoot, and the DPI and compression tools get their photos through results fed in
- * with receiveResult.
+ * with receiveResult. The DPI tests read each saved file's density from its JFIF header, wherever
+ * that header sits among the file's segments.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
@@ -278,9 +280,7 @@
 
     @Test
     public void dpiToolResavesAPickedPhotoAt300Dpi() throws Exception {
-        Intent next = tap("修改DPI");
-        assertEquals(ImageDpiActivity.class.getName(), next.getComponent().getClassName());
-        ImageDpiActivity screen = Robolectric.buildActivity(ImageDpiActivity.class, next).setup().get();
+        ImageDpiActivity screen = dpiScreen();
         // pickPhotos starts the picker; its result is fed back below with a file Uri to a 40 by 30
         // red JPEG.
         screen.pickPhotos();
@@ -289,13 +289,82 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(1, screen.selectedPhotos.size());
 
+        ArrayList<String> saved = save(screen);
+        assertEquals(1, saved.size());
+        assertAt300Dpi(saved.get(0));
+    }
+
+    @Test
+    public void dpiToolResavesEveryPickedPhotoAt300Dpi() throws Exception {
+        ImageDpiActivity screen = dpiScreen();
+        screen.pickPhotos();
+        File red = new File(Pictures.solid(new File(screen.getCacheDir(), "red.jpg").getPath(), 40, 30, Color.RED));
+        File blue = new File(Pictures.solid(new File(screen.getCacheDir(), "blue.jpg").getPath(), 60, 20, Color.BLUE));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked(red, blue));
+        assertEquals(2, screen.selectedPhotos.size());
+
+        ArrayList<String> saved = save(screen);
+        // Each picked photo gets a file of its own; one file written twice would leave one path.
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        for (String path : saved) {
+            assertAt300Dpi(path);
+        }
+    }
+
+    /** Taps the DPI tool; the DPI screen it starts, built. */
+    static ImageDpiActivity dpiScreen() {
+        Intent next = tap("修改DPI");
+        assertEquals(ImageDpiActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageDpiActivity.class, next).setup().get();
+    }
+
+    /** Presses the DPI screen's save button; the paths of the files it saved. */
+    static ArrayList<String> save(ImageDpiActivity screen) throws Exception {
         screen.findViewById(R.id.j6).performClick();
         // peek waits for the start without taking it, so the next line can still read the intent.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ArrayList<String> saved = shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("image_list");
-        byte[] data = Files.readAllBytes(new File(saved.get(0)).toPath());
-        // Bytes 14 and 15 are read as a big-endian number; 0x01 then 0x2C give 256 + 44 = 300.
-        assertEquals(300, ((data[14] & 0xFF) << 8) | (data[15] & 0xFF));
+        return shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("image_list");
+    }
+
+    /** The saved file is marked as 300 dots per inch, both across and down. */
+    static void assertAt300Dpi(String path) throws Exception {
+        int[] density = jfifDensity(path);
+        // Units 1 means dots per inch; 0 would make the two densities a mere aspect ratio.
+        assertEquals(1, density[0]);
+        // Each density is a big-endian number; 0x01 then 0x2C give 256 + 44 = 300.
+        assertEquals(300, density[1]);
+        assertEquals(300, density[2]);
+    }
+
+    /**
+     * The JFIF density of a saved JPEG as {units, x, y}. The segments are walked from the start of
+     * the file, so an Exif segment written before the JFIF one does not shift the reading.
+     */
+    static int[] jfifDensity(String path) throws Exception {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        // A JPEG starts with the start-of-image marker 0xFF 0xD8.
+        assertEquals(0xFFD8, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+        int at = 2;
+        while (at + 4 <= data.length && (data[at] & 0xFF) == 0xFF) {
+            int marker = data[at + 1] & 0xFF;
+            // A segment's length is big-endian and counts its own two bytes but not the marker.
+            int length = ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+            // APP0 (0xE0) with the identifier "JFIF" and a zero byte holds the units and densities.
+            if (marker == 0xE0 && at + 16 <= data.length
+                    && new String(data, at + 4, 5, StandardCharsets.US_ASCII).equals("JFIF\0")) {
+                return new int[] {
+                        data[at + 11] & 0xFF,
+                        ((data[at + 12] & 0xFF) << 8) | (data[at + 13] & 0xFF),
+                        ((data[at + 14] & 0xFF) << 8) | (data[at + 15] & 0xFF)};
+            }
+            // The picture data starts at start-of-scan (0xDA); no header segment follows it.
+            if (marker == 0xDA) {
+                break;
+            }
+            at += 2 + length;
+        }
+        throw new AssertionError("no JFIF header in " + path);
     }
 
     @Test
@@ -316,12 +385,7 @@
         // Noise barely compresses, so the 1400 by 1400 picture is over 1 MiB (1024 * 1024 bytes)
         // and counts as large.
         assertTrue(large.length() > 1024 * 1024);
-        // ClipData carries both Uris, as a multi-photo pick would.
-        android.content.ClipData picked = android.content.ClipData.newRawUri("", Uri.fromFile(large));
-        picked.addItem(new android.content.ClipData.Item(Uri.fromFile(small)));
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(large, small));
         waitFor(() -> screen.resultPaths != null);
 
         assertEquals(1, screen.resultPaths.size());
@@ -332,4 +396,15 @@
         assertEquals(large.length(), screen.originalSize);
         assertTrue(screen.progressBar.getProgress() < 100);
     }
+
+    /** The picker's answer for a multi-photo pick: ClipData carrying a file Uri for each photo. */
+    static Intent picked(File... photos) {
+        android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new android.content.ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        return answer;
+    }
 }
